When the journal's empty flag disagrees with what the journal holds, nothing records it. If the flag is false and there are no items and no header, the user gets neither entries nor a placeholder. If the flag is true while entries exist, the placeholder is silently withheld. Leave a low-level diagnostic for both cases, without journal contents, and keep the displayed rows as they are.

The "empty" row is added only when `emptyFlag` is true, `items` is empty and `header` is null. That condition mixes two sources: a flag that claims something about the journal, and the entries actually at hand. When they agree, the outcome is plain: either the placeholder shows or the entries do. When they disagree, the condition is simply false and the code moves on, so someone looking at a blank journal cannot tell whether the flag was wrong, the data was late, or only the header was missing.

I want a message for the disagreement and nothing else. Naming the second half of the condition `noEntries` makes this easy to state: the placeholder needs `emptyFlag && noEntries`, and the suspicious case is `emptyFlag != noEntries`. Logging every pass would be simpler, but this method probably runs often as the screen updates, and a line for each ordinary journal would bury the interesting ones. A warning level would be too loud as well, because a false flag with no entries may be a normal moment during loading. So I use `java.util.logging` at `FINE`, behind an `isLoggable` check so the text is not built when nobody listens. At the usual default levels the message stays silent until someone turns that level on.

Take `emptyFlag` false, an empty `items` and a null `header`. Today no placeholder is added and no trace is left. With the change there is still no placeholder, but with no unread items, no tonight value and nothing more to load, the log says "No entries and no empty placeholder: emptyFlag=false, items=0, header=false, unread=0, tonight=false, hasMore=false". Now take `emptyFlag` true, an empty `items` and a header present. The placeholder is again withheld, as it is today, and the message begins "Empty placeholder withheld, entries are present" with `items=0` and `header=true`, which points straight at the header as the cause.

The unread count, the tonight flag and `hasMore` are included because a journal without entries is not necessarily a blank screen: unread or tonight rows can probably still fill it, and a pending page hints that data is on its way. Journal text is personal, so I log only counts and booleans, never item keys, titles or the header itself. The comment before the return says the added rows are the only effect; that stops being strictly true, so it has to mention the optional log line.

A test should attach a handler with the logger set to `FINE` and walk the four combinations of flag and entries. The two agreeing ones must stay silent, and the two disagreeing ones must each give exactly one record with the right opening words. The "empty" row must still appear only when the flag is true and both `items` and `header` are absent, whatever the log level. One more check worth having is that no item key reaches the message.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JournalScreen implements SuspendFunction
 {
+    private static final Logger LOGGER = Logger.getLogger(JournalScreen.class.getName());
+
     public final UiMessage noticeText;
     public final JournalState searchState;
     public final SuspendFunction2 searchResultsFactory;
@@ -161,9 +165,25 @@
                 ArrayList items = this.items;
                 // The placeholder needs all three conditions. With a header present but no items,
                 // or with emptyFlag false, no placeholder is shown.
-                if (emptyFlag && items.isEmpty() && header == null)
+                boolean noEntries = items.isEmpty() && header == null;
+                if (emptyFlag && noEntries)
                 {
                     LazyListScope.item(scope, "empty", AbstractPrimitiveDecoder.emptyContent, 2);
+                }
+                else if (emptyFlag != noEntries && LOGGER.isLoggable(Level.FINE))
+                {
+                    // The flag and the entries disagree. Only counts and flags are logged, never
+                    // keys or journal text.
+                    String reason = emptyFlag
+                        ? "Empty placeholder withheld, entries are present"
+                        : "No entries and no empty placeholder";
+                    LOGGER.fine(reason
+                        + ": emptyFlag=" + emptyFlag
+                        + ", items=" + items.size()
+                        + ", header=" + (header != null)
+                        + ", unread=" + unreadItems.size()
+                        + ", tonight=" + (tonight != null)
+                        + ", hasMore=" + searchState.hasMore);
                 }
                 ActionTask actionTask = new ActionTask(11);
                 // The count is read from the same items list that the key, type and content
@@ -184,7 +204,8 @@
                 LazyListScope.item(scope, "records-link", new ComposableBlock(222120421, recordsLink, true), 2);
             }
         }
-        // Returns the unit singleton; the added rows are the only effect.
+        // Returns the unit singleton; apart from an optional log line, the added rows are the
+        // only effect.
         return UnitValue2.INSTANCE;
     }
 }
